The completion dialog cannot be closed by back press or an outside touch, and it only learns about its listener through a setter. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance has no listener. Both action buttons then do nothing, and only the close icon works. The dialog should keep delivering its two actions after recreation whenever the screen hosting it can handle them. A listener the caller sets explicitly must keep working exactly as it does today.

Today the dialog keeps its callback in one plain field, onDialogActionListener, and only setOnDialogActionListener writes to it. The field comment already admits that the field is not stored in the arguments, so a fragment the system recreates starts with no listener. In onCreateView, setCancelable(false) removes back press and outside touches as ways out. Both click handlers put dismiss() inside the null check on the listener. Together these mean that a recreated instance leaves the user looking at a dialog whose two main buttons silently ignore taps. The close icon is the only working control.

The cause is not the null check. It does its job: it refuses to pretend an action happened when nobody can act on it. The cause is that the dialog has no second way to find a listener. The caller's anonymous listener cannot be saved in a Bundle, so nothing can be restored from state. What survives recreation is the host. The new instance is attached again to the recreated activity, or to the recreated parent fragment when it is shown from a child fragment manager. The usual Android answer is to let the host implement the dialog's callback interface and have the dialog look it up on attach. That works here because OnDialogActionListener is already a public nested interface that any activity or fragment can implement.

I want the lookup in onAttach because attach happens for both the first instance and every recreated one, and the context passed in is the host. The order is nearest host first. If getParentFragment() returns a fragment that implements the interface, it wins. Otherwise I check whether the attach context implements it. The parent fragment is assigned before onAttach runs, so it is available at that point. I put this in a small private helper, findHostListener, so onAttach only decides whether to use the result.

The explicit setter has to keep priority. Callers create the dialog with init(), call setOnDialogActionListener with an anonymous class, and then show it. So by the time onAttach runs on that first instance, the field is already set. onAttach therefore consults the host only when the field is null. An explicit listener is never overwritten, and callers that set one see no difference at all: same calls, same dismissal, same order.

A listener taken from the host must not outlive the host. If the activity is the listener and the fragment keeps a strong reference after detach, the dialog holds a destroyed activity. I add a boolean, listenerFromHost, that is true only when the field was filled by the lookup. onDetach clears the field and the flag when it is set. An explicit listener is left alone in onDetach, which matches what happens today, where nothing ever clears it. The setter resets the flag to false, so a listener the caller sets after a host lookup counts as explicit. Setting null through the setter leaves the field empty, and the next attach may pick the host again.

I considered the other fix the code itself hints at: moving dismiss() out of the null check so a tap always closes the dialog. That would hide the symptom, but it drops the user's choice. Tapping "see order" would just close the dialog without navigating. It also changes what the comment describes as intended. So the null check and its placement stay. I only update that comment so it reflects that the listener can now come from the caller or from a host.

Here is one example. The dialog is shown from an activity with an anonymous listener, and the device rotates. Under the present lines, the recreated BringFinishDialog has onDialogActionListener == null. A tap on tv_see_order finds the listener null, so neither onSeeOrder() nor dismiss() runs, and the dialog stays. Under the new lines, if that activity implements OnDialogActionListener, onAttach finds it through the context. The same tap calls onSeeOrder() on the new activity and then dismisses. If the activity does not implement the interface, the lookup returns null, and the behaviour is exactly the present one.

A second example is the first, non-recreated show. Here the caller sets a listener before show(), so onAttach skips the lookup and listenerFromHost stays false. A tap on tv_go_home calls the caller's onGoHome() and dismisses, as today. The test that shows the dialog from the bring-prize screen and clicks tv_see_order takes this path and should pass unchanged.

The change needs Context for the onAttach signature, NonNull to match the annotation on the overridden parameter, and Fragment for the parent lookup. All three come from the platform and androidx, which the file already depends on through DialogFragment. The field comment has to be rewritten, because "starts with no listener" is no longer the whole truth once a host can supply one. The new flag gets its own short comment on why it exists.

Callers are not forced to change anything. To benefit after recreation, the bring-prize activity would probably need to implement OnDialogActionListener itself instead of, or as well as, passing an anonymous class. That still has to be checked and is a separate step. Until then its behaviour is identical to today's.

A test should pin down four cases. With no explicit listener and a host activity that implements the interface, clicking tv_go_home calls the host's onGoHome and dismisses the dialog. With both an explicit listener and an implementing host, only the explicit one is called. With neither, the click leaves the dialog showing. After the dialog is dismissed and detached, a host-supplied listener is no longer referenced, while an explicitly set one still is.

@@ -6,6 +6,7 @@
  */
 package com.ixsalix.blindbox.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,17 +36,49 @@
     ImageView iv_cancel;
 
     /**
-     * This is a plain field and is not stored in the arguments, so a fragment recreated by the
-     * system starts with no listener.
+     * Set by the caller through setOnDialogActionListener, or picked up in onAttach from the parent
+     * fragment or the host activity when one of them implements OnDialogActionListener. The
+     * explicit listener is a plain field that is not stored in the arguments, so a fragment
+     * recreated by the system loses it, but the host lookup runs again on every attach.
      */
     private OnDialogActionListener onDialogActionListener;
 
+    /**
+     * True when onDialogActionListener came from a host rather than from the caller, so it is
+     * dropped again on detach instead of holding on to a destroyed host.
+     */
+    private boolean listenerFromHost;
+
     public void setOnDialogActionListener(OnDialogActionListener onDialogActionListener) {
         this.onDialogActionListener = onDialogActionListener;
+        this.listenerFromHost = false;
     }
 
     public static BringFinishDialog init() {
         return new BringFinishDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only asked when there is none,
+        // which is the case for every instance the system recreates.
+        if (onDialogActionListener == null) {
+            OnDialogActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                onDialogActionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onDialogActionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -71,8 +106,8 @@
         setCancelable(false);
 
         tv_go_home.setOnClickListener(v -> {
-            // dismiss sits inside the null check, so with no listener the tap is ignored and the
-            // dialog stays open.
+            // dismiss sits inside the null check, so with neither a listener from the caller nor
+            // one from a host the tap is ignored and the dialog stays open.
             if (onDialogActionListener != null) {
                 onDialogActionListener.onGoHome();
                 dismiss();
@@ -91,6 +126,21 @@
         return view;
     }
 
+    /**
+     * Looks for a listener among the hosts, the nearest first: the parent fragment when the dialog
+     * is shown from a child fragment manager, then the context it is attached to.
+     */
+    private OnDialogActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) parent;
+        }
+        if (context instanceof OnDialogActionListener) {
+            return (OnDialogActionListener) context;
+        }
+        return null;
+    }
+
     public interface OnDialogActionListener {
         void onGoHome();
 
